When the list fails to load and has no rows to fall back on, the only sign is a toast that soon disappears, leaving a blank page with no explanation. The failure should stay readable in the list itself until the next result arrives. Lists that already have rows should keep them as they do now.

When onPostExecute gets a null result, all it does is show a long toast. Before that it removes any notice header, so a list without rows ends up empty once the toast fades. An empty result, by contrast, gets a lasting NoDataLayout that says what happened. The school page loads type 1 by default, so a first visit with a bad connection can end on a blank screen that looks the same as a page that never loaded.

The notice header already suits this: NoDataLayout takes a text, and the empty branch knows how to attach it by detaching the adapter, adding the header and setting the adapter again. I want the failure branch to use the same sequence, so it moves into one small method that both branches call; a second copy could lose the ordering that older Android releases need. The toast stays, because it is still the only signal when rows are on screen.

The notice should appear only when preachRmLists is empty. If rows from an earlier load are there, they are more useful than an error banner, and setting the adapter again could disturb the scroll position. The condition also protects the removal step, which takes the list's first on-screen child as the header: that holds when the notice stands alone, but not when rows can scroll it away. The comment there speaks of the no-data notice as the only header, so it has to cover the failure notice too.

Take a null result on a first load: today it leaves zero headers and zero rows, and afterwards it leaves one header reading 网络连接失败 with a hint to retry. A null result after a load of three rows gives the toast and the same three rows both before and after. A test should pin down both cases, plus a null following an empty result, where the failure notice replaces the no-data one, and a non-empty result following a failure, where the header count returns to zero.

@@ -182,14 +182,20 @@
 				if (lpd.isShowing()) {
 					lpd.dismiss();
 				}
-				// The no-data notice is the only header this class adds. It is found as the list's
-				// first on-screen child before a new result is shown.
+				// A notice, for no data or for a failed load, is the only header this class adds. It
+				// is found as the list's first on-screen child before a new result is shown.
 				if (lv_listview_main.getHeaderViewsCount() > 0) {
 					lv_listview_main.removeHeaderView(lv_listview_main.getChildAt(0));
 				}
 				if (result == null) {
-					// On failure the list keeps whatever rows it already had.
+					// On failure the list keeps whatever rows it already had. Without any, a notice
+					// stays in the list after the toast has gone.
 					Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+					if (preachRmLists.size() == 0) {
+						NoDataLayout failLayout=new NoDataLayout(context);
+						failLayout.setNoticeText(true, "网络连接失败<br/><font color='#07B670'>请稍后重试</font>");
+						showNotice(failLayout);
+					}
 				} else if (result.size() == 0) {
 					// The rows of an earlier load go, so the notice stands alone.
 					preachRmLists.clear();
@@ -205,11 +211,7 @@
 					default:
 						break;
 					}					
-					// Detaching the adapter lets a header be added. Older Android releases reject
-					// addHeaderView once an adapter is set.
-					lv_listview_main.setAdapter(null);
-					lv_listview_main.addHeaderView(dataLayout);
-					lv_listview_main.setAdapter(adapter);
+					showNotice(dataLayout);
 				} else {
 					// A non-empty result replaces the list. The rows are formatted before the
 					// adapter is told to redraw.
@@ -237,6 +239,14 @@
 			preachRmList.setTime("（"+Common.getDayOfWeek(BeginDate)+"）"+dateFormat.format(BeginDate)+"-"+dateFormat.format(preachRmList.getEndDate()));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNotice(NoDataLayout noticeLayout) {
+		// Detaching the adapter lets a header be added. Older Android releases reject
+		// addHeaderView once an adapter is set.
+		lv_listview_main.setAdapter(null);
+		lv_listview_main.addHeaderView(noticeLayout);
+		lv_listview_main.setAdapter(adapter);
 	}
 
 	private class MyAdapter extends BaseAdapter {
